The album art strip decodes each track's embedded picture on the main thread every time a cell is bound. Tracks with large embedded artwork therefore make scrolling and snapping through the strip stutter, and each bind blocks the UI until the decode is done. The artwork should be decoded in the background. Cells show the default layout until their picture is ready. A cell that is scrolled away and reused for another track must never end up showing the previous track's artwork. Bitmaps held by cells that go off screen should be released.

Today `bindAlbumArt` fetches the `MediaItem` for the position. For a local item it calls `loadAlbumArt(trackPath)`, which goes straight to `ImageLoader.decode(path)`. When the result is non-null it hides `defaultLayout` and shows `albumArt` with `FIT_XY` and the bitmap. Otherwise, and for every non-local item, it shows `defaultLayout` and hides `albumArt`. The code's own comments say the decode runs on the calling thread for every bind. Binds come from the RecyclerView layout pass, so that thread is the main thread. A strip of local songs with big cover images pays one full image decode per cell that comes into view, during layout, and that is exactly where the stutter comes from.

The work itself does not change: decode a path and pick which of the two views is visible. What changes is where the decode runs and how the result reaches the cell. I want the bind to return immediately with the placeholder showing. A background decode then hands its bitmap back on the main thread, and only then do the views switch.

I keep to `loadAlbumArt` and `ImageLoader.decode`, because that is the one decoding entry point this class already uses. The adapter also holds an `artLoader` instance. It probably has loading methods of its own, but I would still have to check how they behave with recycled views, and nothing in this class relies on them. `AsyncTask` is the plain platform tool for "compute off-thread, deliver on the main thread". It needs only one new import, and the project already targets the support RecyclerView era where it is the norm. I start each task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` rather than `execute`. The default executor is serial, so the few cells visible around the snapped one would decode one after another instead of side by side.

The real difficulty is recycling. A holder bound to position 3 can be rebound to position 9 before the decode for 3 has finished. If the late result were applied blindly, the cell for 9 would show 3's cover. Each holder therefore remembers the task currently decoding for it, in a new `artTask` field on `AlbumArtHolder`. Every bind first cancels and clears any task the holder still has, and a bind of a local item then starts a new one and stores it. When a task delivers, `onPostExecute` checks that `holder.artTask` is still itself. If it is not, the cell has moved on and the bitmap is dropped. I compare the task identity rather than the path. That way a track bound twice in a row, or a null path, cannot be mistaken for a match, and no null checks on strings are needed.

Cancellation uses `cancel(false)`. Interrupting a decoder mid-read gains little, and cancelled tasks get `onCancelled` instead of `onPostExecute`, so they never touch the views. The identity check stays as a second guard in case a delivery is already queued. `doInBackground` also returns early when the task was cancelled before it started, which saves decodes for cells that flew past during a fling.

Recycling also needs its own hook. I override `onViewRecycled` to cancel the holder's task and set the image bitmap to null. That way a cell sitting in the recycle pool does not keep a large cover bitmap alive or finish a decode nobody will see. When the cell is bound again, `bindAlbumArt` shows the placeholder before anything else, so clearing the image there cannot flash an empty image view.

The visibility rule in the current code is that hiding the placeholder and showing the image happen together, so exactly one of the two is visible. I keep it by pulling the two states into small helpers, `showDefaultLayout` and `showAlbumArt`, and calling only those. The old inline comment about doing both together moves to the helper that does it. The old comment on `loadAlbumArt` says it decodes on the calling thread. That stays true, and I add that the adapter calls it only from the background task. The method's Javadoc describes when the art appears, because that is now different.

Two worked examples. Take a local track whose file has an embedded cover. Today, by the time `onBindViewHolder` returns, `albumArt` is visible with the bitmap set and `defaultLayout` is gone, and the main thread has spent the full decode time inside the bind. Under the new lines, the bind returns with `defaultLayout` visible and `albumArt` gone, and a task is running. Once the decode finishes and the main looper runs `onPostExecute`, the task finds itself still in `holder.artTask`, clears that field, and calls `showAlbumArt`. The end state is the same as before. It just arrives later and without blocking.

Now take the same holder bound to that track and then immediately rebound to a non-local item. Today the second bind shows the default layout synchronously. Under the new lines, the second bind cancels the first task, sets `artTask` to null, and shows the default layout. The first task's result never reaches `onPostExecute`, and even if it did, `holder.artTask != this` would make it return. The cell stays on the placeholder.

The other cases keep their behaviour. A non-local item shows the default layout, as before. A local item whose decode returns null ends with the default layout still showing, just as the `else` branch did. The only difference is that it goes through a background round trip first. A null path behaves as it does today, since it is passed to `decode` unchanged, only on another thread.

One thing callers will notice is timing. The snappy strip looks up the holder at its current position, and the player test reads the cell at position 0. Right after a bind, both now find the placeholder rather than the art. Whatever the strip does with `albumArt`, it probably runs after user interaction, long after decodes have finished. Still, that is worth checking. A test that asserts on the art must first let background work and the main looper finish.

A test for this should pin down three things. First, a freshly bound local cell shows `defaultLayout` and hides `albumArt`. Second, after the background decode and main looper have been drained, a track with artwork shows `albumArt` with the bitmap and hides the placeholder, while a track without artwork stays on the placeholder. Third, rebinding a holder to a different item before the first decode completes never leaves the first item's bitmap in `albumArt`. A fourth check could assert that after `onViewRecycled` the image view holds no bitmap.

Nothing else in the class needs to change. The constructor, `createAlbumArtHolder`, `getItemCount` and the public names other classes use stay as they are: the adapter class, `AlbumArtHolder`, its public `albumArt` field, and `loadAlbumArt`. The new field and helpers are package-private, which matches the existing `defaultLayout` field.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,16 @@
 		return createAlbumArtHolder(viewGroup, viewType);
 	}
 
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		/*stop any decode that is still running for the recycled cell*/
+		AlbumArtHolder holder = (AlbumArtHolder) viewHolder;
+		cancelArtTask(holder);
+		/*release the old bitmap so an off-screen cell does not keep it alive*/
+		holder.albumArt.setImageBitmap(null);
+	}
+
 	public AlbumArtAdapter(
 			Context context,
 			SnappyRecyclerView recyclerView,
@@ -70,44 +81,27 @@
 
 	/**
 	 * Items that are not local have no artwork and show the default layout, as local ones without
-	 * artwork do.
+	 * artwork do. Local artwork is decoded off the main thread: the cell shows the default layout
+	 * until the decode finishes, and switches to the album art only if it is still bound to the
+	 * same decode by then.
 	 */
 	public void bindAlbumArt(AlbumArtHolder holder, int position){
 		/*get the current Song*/
 		MediaItem item = items.get(position);
 
+		/*a reused cell may still be decoding the art of its previous track*/
+		cancelArtTask(holder);
+
 		/*check for a local file*/
 
 		if(item.isLocal()){
 			String trackPath = item.getSong().getPath();
-			// Decodes on the calling thread for every bind, so large embedded pictures slow
-			// scrolling.
-			Bitmap artBitmap = loadAlbumArt(trackPath);
-
-			/*If there is album art*/
-			if(artBitmap != null){
-				// Hiding the placeholder and showing the image must happen together so exactly one
-				// of the two is visible.
-				holder.defaultLayout.setVisibility(View.GONE);
-				/*hide the default layout*/
-				holder.albumArt.setVisibility(View.VISIBLE);
-
-				/*show the albumart*/
-				holder.albumArt.setScaleType(ImageView.ScaleType.FIT_XY);
-
-				/*fill the width of the layout*/
-				holder.albumArt.setImageBitmap(artBitmap);
-
-			}/*Else if there is not artwork*/
-			else{
-
-				holder.defaultLayout.setVisibility(View.VISIBLE);
-				holder.albumArt.setVisibility(View.GONE);
-				/*Show the default layouot*/
-			}
+			/*Show the default layout while the art is decoded*/
+			showDefaultLayout(holder);
+			holder.artTask = new AlbumArtTask(holder);
+			holder.artTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, trackPath);
 		}else{
-			holder.defaultLayout.setVisibility(View.VISIBLE);
-			holder.albumArt.setVisibility(View.GONE);
+			showDefaultLayout(holder);
 		}
 
 
@@ -121,14 +115,71 @@
 	}
 
 	/**
-	 * Decodes through the image loader's decoder, on the calling thread.
+	 * Decodes through the image loader's decoder, on the calling thread. The adapter only calls it
+	 * from a background decode task.
 	 */
 	public Bitmap loadAlbumArt(String path){
 		return ImageLoader.decode(path);
 	}
+
+	/*Show the default layout and hide the album art*/
+	void showDefaultLayout(AlbumArtHolder holder){
+		holder.defaultLayout.setVisibility(View.VISIBLE);
+		holder.albumArt.setVisibility(View.GONE);
+	}
+
+	/*Hiding the placeholder and showing the image must happen together so exactly one of the two is visible.*/
+	void showAlbumArt(AlbumArtHolder holder, Bitmap artBitmap){
+		holder.defaultLayout.setVisibility(View.GONE);
+		holder.albumArt.setVisibility(View.VISIBLE);
+		/*fill the width of the layout*/
+		holder.albumArt.setScaleType(ImageView.ScaleType.FIT_XY);
+		holder.albumArt.setImageBitmap(artBitmap);
+	}
+
+	/*Stop the decode still running for the cell, if any*/
+	void cancelArtTask(AlbumArtHolder holder){
+		if(holder.artTask != null){
+			holder.artTask.cancel(false);
+			holder.artTask = null;
+		}
+	}
+
+	/*Decodes the album art of one track in the background and hands it to its cell*/
+	class AlbumArtTask extends AsyncTask<String, Void, Bitmap> {
+		final AlbumArtHolder holder;
+
+		AlbumArtTask(AlbumArtHolder holder){
+			this.holder = holder;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			/*the cell may have moved on before the decode started*/
+			if(isCancelled()){
+				return null;
+			}
+			return loadAlbumArt(paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap artBitmap) {
+			/*the cell was rebound or recycled while decoding*/
+			if(holder.artTask != this){
+				return;
+			}
+			holder.artTask = null;
+			/*If there is album art show it, else the default layout stays*/
+			if(artBitmap != null){
+				showAlbumArt(holder, artBitmap);
+			}
+		}
+	}
 	public class AlbumArtHolder extends RecyclerView.ViewHolder {
 		public ImageView albumArt;
 		RelativeLayout defaultLayout;
+		/*The decode currently running for this cell*/
+		AlbumArtTask artTask;
 
 		public AlbumArtHolder(View itemView) {
 			super(itemView);
